Every time the web menu is prepared, the packaged HTML, CSS and JS are copied over `<game_dir>/.valtetec/web/`. That is the whole workflow today: any edit to the menu or the porter page means rebuilding the mod. Hand-edits made to the extracted copies are also overwritten on the next extraction. Developers need a supported way to point the client at a working directory of web files and have the menu and porter pages load from it directly. When that directory is missing or unusable, the client should fall back to the packaged files. Normal players must see no difference.

Right now `getWebMenuUrl` has exactly one source for the web files: the resources under `/assets/valtetec_client/web/` inside the mod jar. On a cache miss it creates `.valtetec/web` under the game directory and copies every entry of `ASSET_FILES` there with `REPLACE_EXISTING`. It then caches and returns the `file://` URL of the extracted `index.html`. `getPorterUrl` builds on that result by resolving `porter.html` as a sibling of the index path. It passes `about:blank` through unchanged.

That works for players, but it makes iterating on the web UI slow. The pages are plain static files that the embedded browser loads from disk. Even so, the only way to change them is to rebuild the jar so that new resources get extracted. Editing the extracted copies in place does not help either. Once the cache is cleared, the unconditional `REPLACE_EXISTING` copy on the next call puts the packaged versions back. The menu screen does call `clearCache`, probably on a reload. So a developer who tweaks `app.js` in `.valtetec/web` and reopens the menu loses the change without noticing.

What I want is an opt-in development source: a system property naming a directory whose `index.html` is served directly, with no extraction. A system property fits how a Fabric client is usually launched in development, through JVM arguments in the run configuration. It needs no config file, and it changes nothing for players who never set it. I'll call the property `valtetec.web.devDir` and keep its name in a private constant next to the logger. The name appears in the class and method javadocs because it is the only part a user has to type.

The code itself suggests another option: skip the copy when a target file already exists, so local edits survive. I reject that. It would break updates for ordinary players, because a newer mod version would never refresh stale files. It also still forces developers to edit a hidden folder inside the game directory rather than their source tree. Serving a separate directory in place keeps the extraction path exactly as it is and keeps the two concerns apart.

The check goes inside the existing `try`, right after `gameDir` is obtained, and before `webDir` is computed or created. If a usable development directory comes back, I store `devDir.resolve("index.html").toUri().toString()` in `cachedWebUrl`, log it at info level, and return it. Nothing is created under `.valtetec`. Caching the value on purpose keeps the current contract: once prepared, later calls return the stored URL without touching the disk. The browser reads the files fresh on every load anyway, so edits still show up on reload. Because the property is read only on a cache miss, `clearCache` is also what makes a changed property value take effect. I'll say so in its javadoc.

The lookup lives in a private helper, `resolveDevWebDir(Path gameDir)`, that returns either a path or null. It returns null when the property is absent or blank. Otherwise it resolves the value against the game directory and normalizes it to an absolute path. I pick the game directory rather than the JVM working directory so that relative values mean the same thing however the client was launched. `Path.resolve` returns its argument unchanged when that argument is absolute, so absolute values keep working. The resolve can throw `InvalidPathException` for malformed input. I catch that, log a warning, and return null, which needs one new import. This way a typo in a launch argument degrades to the packaged files instead of sending the whole method into its `IOException` handler. That handler would not catch it anyway, since `InvalidPathException` is unchecked.

Validation is deliberately strict about one thing. The directory must exist and must contain a regular `index.html`. If either check fails, I log a warning that names the resolved path and fall back to normal extraction. I don't require the other entries of `ASSET_FILES`. A developer may only be working on some pages, and the extraction path already treats missing resources as non-fatal. Requiring `index.html` does matter, though: returning a URL to a file that does not exist would hand the browser a blank error page, and falling back is more useful.

Some example values make this concrete. With the property unset and a game directory of `/home/u/.minecraft`, nothing changes: the files are extracted and the result is `file:///home/u/.minecraft/.valtetec/web/index.html`. `getPorterUrl` gives the same path ending in `porter.html`. Now suppose the game directory is `/proj/run` and the property is `../webdev`, and `/proj/webdev/index.html` exists. The value resolves to `/proj/webdev`, nothing is written to `/proj/run/.valtetec`, and the menu URL is `file:///proj/webdev/index.html`. `getPorterUrl` needs no change in code. It resolves the sibling and returns `file:///proj/webdev/porter.html`. If `/proj/webdev` exists but has no `index.html`, the warning is logged and the result matches the unset case.

One edge case is a development directory that lacks `porter.html`. The porter URL then points at a missing file, and the porter layer's browser shows nothing. I accept that, because the developer chose the directory, and the javadoc of `getPorterUrl` will say the page sits next to whichever `index.html` is in use. A property of only whitespace counts as unset, and a value with surrounding spaces is trimmed before resolving, since that is a common slip in launch arguments.

Several comments become inaccurate and need updating. The class javadoc says the class only extracts files. The `cachedWebUrl` javadoc says it holds the URL after a successful extraction. The comment above the cache check says files are extracted once per cache lifetime. The `getWebMenuUrl` and `getPorterUrl` javadocs mention only the extracted index, and `clearCache` says it forces re-extraction. Each gets a short clarification that the development directory is the other possible source. The failure contract does not change: `about:blank` is still returned only when extraction throws `IOException`, and the development branch cannot produce it.

Callers keep their current behaviour. The menu screen still gets a `file://` URL from `getWebMenuUrl`, and the porter layer still gets one from `getPorterUrl`. `clearCache` keeps its signature and effect. No public name changes, and the new helper and constant are private. Nothing saved or exchanged with a server is involved. The property is purely a client launch option.

A test should pin down three cases, clearing both the cache and the property before and after each one. With the property unset, the URL should end in `.valtetec/web/index.html` as before. With the property pointing at a temporary directory that contains an `index.html`, `getWebMenuUrl` should return that file's URI, `getPorterUrl` should return its `porter.html` sibling, and the game directory's `.valtetec/web` should not be created by that call. With the property pointing at a directory without `index.html`, the result should fall back to the extracted location.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -17,10 +18,19 @@
 /**
  * Extrae los archivos web estáticos (HTML/CSS/JS, fuentes e imágenes) del mod
  * al directorio local `<game_dir>/.valtetec/web/`.
+ * <p>
+ * Para desarrollo, la propiedad de sistema {@code valtetec.web.devDir} puede apuntar a un
+ * directorio con los archivos web; en ese caso se sirven directamente desde allí sin extraer
+ * nada, de modo que los cambios en HTML/CSS/JS se ven al recargar sin recompilar el mod.
  */
 @Environment(EnvType.CLIENT)
 public final class ValtetecWebAssets {
     private static final Logger LOGGER = LoggerFactory.getLogger("valtetec_web_assets");
+    /**
+     * System property naming a directory to serve the web files from instead of extracting them.
+     * Relative paths are resolved against the game directory.
+     */
+    private static final String DEV_WEB_DIR_PROPERTY = "valtetec.web.devDir";
     private static final String[] ASSET_FILES = {
             "index.html",
             "styles.css",
@@ -36,8 +46,9 @@
     };
 
     /**
-     * Holds the URL after a successful extraction. It is never set on failure, so every failed
-     * call tries the extraction again.
+     * Holds the URL after a successful extraction, or the index.html URL inside the development
+     * directory when one is configured. It is never set on failure, so every failed call tries the
+     * extraction again.
      */
     private static String cachedWebUrl = null;
 
@@ -46,17 +57,29 @@
 
     /**
      * Retorna la URL file:// apuntando al index.html local.
-     * En la primera llamada extrae los archivos; si falla, devuelve about:blank.
+     * Si la propiedad de sistema {@code valtetec.web.devDir} apunta a un directorio válido con un
+     * index.html, se usa ese directorio tal cual y no se extrae nada. En otro caso, en la primera
+     * llamada extrae los archivos; si falla, devuelve about:blank.
      */
     public static synchronized String getWebMenuUrl() {
-        // Files are extracted only once per cache lifetime. Calls after that return the stored URL
-        // without touching the disk.
+        // Files are extracted (or the development directory is resolved) only once per cache
+        // lifetime. Calls after that return the stored URL without touching the disk.
         if (cachedWebUrl != null) {
             return cachedWebUrl;
         }
 
         try {
             Path gameDir = FabricLoader.getInstance().getGameDir();
+
+            // A valid development directory is served in place, so edits to its files show up on
+            // reload without rebuilding the mod or being overwritten by the packaged copies.
+            Path devDir = resolveDevWebDir(gameDir);
+            if (devDir != null) {
+                cachedWebUrl = devDir.resolve("index.html").toUri().toString();
+                LOGGER.info("Menú web de Valtetec servido desde el directorio de desarrollo: {}", cachedWebUrl);
+                return cachedWebUrl;
+            }
+
             Path webDir = gameDir.resolve(".valtetec").resolve("web");
 
             // Crear el directorio base
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Retorna la URL local de porter.html, junto al index.html extraído.
+     * Retorna la URL local de porter.html, junto al index.html en uso (el extraído o el del
+     * directorio de desarrollo).
      *
      * @return URL file:// de porter.html, o about:blank si la extracción falló.
      */
@@ -110,9 +134,43 @@
     }
 
     /**
-     * Fuerza la re-extracción en la siguiente llamada.
+     * Fuerza la re-extracción en la siguiente llamada. También vuelve a leer la propiedad
+     * {@code valtetec.web.devDir}, de modo que un cambio en ella se aplica tras limpiar la caché.
      */
     public static synchronized void clearCache() {
         cachedWebUrl = null;
     }
+
+    /**
+     * Lee la propiedad {@code valtetec.web.devDir} y devuelve el directorio de desarrollo si es
+     * utilizable.
+     *
+     * @param gameDir directorio del juego, usado para resolver rutas relativas.
+     * @return el directorio absoluto y normalizado, o null si la propiedad no está definida o no
+     *         apunta a un directorio con index.html.
+     */
+    private static Path resolveDevWebDir(Path gameDir) {
+        String configured = System.getProperty(DEV_WEB_DIR_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+
+        Path devDir;
+        try {
+            devDir = gameDir.resolve(configured.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            LOGGER.warn("Ruta inválida en {}: {}", DEV_WEB_DIR_PROPERTY, configured, e);
+            return null;
+        }
+
+        if (!Files.isDirectory(devDir)) {
+            LOGGER.warn("El directorio de desarrollo {} no existe; se usan los archivos empaquetados", devDir);
+            return null;
+        }
+        if (!Files.isRegularFile(devDir.resolve("index.html"))) {
+            LOGGER.warn("El directorio de desarrollo {} no contiene index.html; se usan los archivos empaquetados", devDir);
+            return null;
+        }
+        return devDir;
+    }
 }
